When one of the home nudge tests fails, the failure says almost nothing. The offer sheet checks fail as bare assertFalse errors with no message. The streak claim check reports only "expected 200 but was N" and drops whatever the test server said about why. The gift toast and moon calendar checks do not say which step went wrong. Failures should explain themselves: which screen was current, which fragments it held, and the server's error text. Then a red run on this suite can be diagnosed without rerunning it under a debugger.

The suite drives the dashboard through repeated splash launches and asserts on what the nudge shows. Four kinds of plain checks sit in it today. First, `org.junit.Assert.assertFalse(offerSheetShown())` after closing the ritual popup and after pressing Cancel on the winner popup. Second, `assertEquals(200, c.getResponseCode())` on the direct streak claim POST. Third, `assertFalse(drawnShows("Your daily gift is waiting"))` after the six-second wait. Fourth, `assertEquals("MonthlyMoonCalender", ...)` after tapping the moon calendar card. None of them carries a message.

A failed `assertFalse` gives a bare `AssertionError` with a null message. `offerSheetShown` only looks up the tag "LockPageBottomSheet" and collapses the answer to a boolean, so the failure cannot say which activity was current or what else was stacked there. That information is exactly what distinguishes the likely causes. The cross may have routed into the offer, the sheet may have been left over from an earlier visit, or the popup may be a different fragment than expected. I want a small helper that names the current screen and lists the fragments its support fragment manager holds, class name and tag, and I want its text as the message of both negative checks.

The helper must not assume the cast that `offerSheetShown` makes. If `Ui.current()` is not a `FragmentActivity`, the diagnostic itself should not throw a `ClassCastException` and hide the real failure. So I hold the result as an `Object`, check `instanceof`, and fall back to printing the object. An empty fragment list prints "none" rather than an empty string, so the message never looks truncated.

For the claim, `getResponseCode` already sends the request. On an answer of 400 or above `HttpURLConnection` exposes the server's reply through `getErrorStream`, which returns null otherwise. I read that stream fully with a `Scanner` delimited on `\A` and put it, together with `getResponseMessage`, into the `assertEquals` message. The check itself stays `assertEquals(200, code)`, so nothing is loosened. Today a hypothetical 404 from the stand-in reads only "expected:<200> but was:<404>". With the change, the same failure also carries the reason phrase and whatever body the test server wrote, for example an unknown reward id. On success the message is built but never shown, and the null error stream yields "(no body)". The comment above the check says anything other than 200 fails before home starts. That stays true, and I extend it to say the server's answer is reported.

I considered wrapping `Ui.waitFor` to add messages there too. Its failure behaviour is defined elsewhere, and I only know how it is called, so I leave it alone. I also keep the single screenshot path in `drawnShows`. Renaming the output file would change what other tooling may pick up, and it is not needed to make the assertions speak.

The gift toast test gets two messages. The first says the toast was still drawn after the 6000 ms wait, which is the number the test itself uses. The second, on the activity check, says the tap on the card did not reach the feed and appends the fragment listing. `assertEquals` already prints expected and actual class names. What it lacks is the fact that a leftover overlay fragment probably swallowed the touch, and the listing shows that.

Every message is computed before its assertion runs, so it must be side-effect free and cheap. Reading the fragment list and the class name is both. The error stream is only non-null after an error, and reading it does not change the response code that was already fetched. Each negative check still evaluates `offerSheetShown()` the same way, so pass and fail outcomes are unchanged.

No new test case is needed for this. The thing to pin down is that all existing checks keep their conditions exactly: 200 stays the expected status, "MonthlyMoonCalender" stays the expected activity, and both offer sheet checks stay `assertFalse`. Only the text a failure prints changes.

@@ -58,6 +58,28 @@
         return ((androidx.fragment.app.FragmentActivity) Ui.current()).getSupportFragmentManager().findFragmentByTag("LockPageBottomSheet") != null;
     }
 
+    /** Names the current screen and the fragments it holds, for the failure messages of the offer checks. */
+    private static String fragmentsShown() {
+        // Held as Object so that a screen which is not a FragmentActivity is reported, not cast.
+        Object current = Ui.current();
+        if (!(current instanceof androidx.fragment.app.FragmentActivity)) return "current screen is " + current;
+        StringBuilder tags = new StringBuilder();
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) current).getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 0) tags.append(", ");
+            tags.append(f.getClass().getSimpleName()).append('[').append(f.getTag()).append(']');
+        }
+        return current.getClass().getSimpleName() + " holds fragments: " + (tags.length() > 0 ? tags.toString() : "none");
+    }
+
+    /** The server's answer to a failed request, which HttpURLConnection keeps apart from the normal stream. */
+    private static String errorBody(java.net.HttpURLConnection c) {
+        java.io.InputStream err = c.getErrorStream();
+        if (err == null) return "(no body)";
+        try (java.util.Scanner s = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(empty body)";
+        }
+    }
+
     @Test
     public void theRitualPopupClosesFromItsCrossAndTheReminderCardOpensTheOffer() {
         startHome();
@@ -66,8 +88,8 @@
         // The test waits for the popup to leave before checking the sheet, so the check sees the
         // state after closing.
         Ui.waitFor(() -> !drawnShows("Your daily ritual"));
-        // Closing the popup must not open the offer sheet.
-        org.junit.Assert.assertFalse(offerSheetShown());
+        // Closing the popup must not open the offer sheet; a failure names the fragments on screen.
+        org.junit.Assert.assertFalse("closing the ritual popup opened the offer sheet; " + fragmentsShown(), offerSheetShown());
         startHome();
         Ui.waitFor(() -> drawnShows("Today's ritual is waiting"));
         Ui.click("Today's ritual is waiting");
@@ -86,8 +108,9 @@
         // bytes everywhere.
         try (java.io.OutputStream out = c.getOutputStream()) { out.write("{\"festival_streak_reward_id\":101}".getBytes()); }
         // getResponseCode sends the request and waits for the answer; anything other than 200
-        // fails before home is started.
-        org.junit.Assert.assertEquals(200, c.getResponseCode());
+        // fails before home is started, reporting the server's reason and error body.
+        int code = c.getResponseCode();
+        org.junit.Assert.assertEquals("streak reward claim answered " + c.getResponseMessage() + ": " + errorBody(c), 200, code);
         // Home starts only after the claim, so its first load already sees the claimed reward.
         startHome();
         Ui.waitFor(() -> drawnShows("You won Day 1 credits"));
@@ -99,8 +122,8 @@
         // The winner popup's close control is labelled Cancel.
         Ui.click("Cancel");
         Ui.waitFor(() -> !drawnShows("You won Day 1 credits"));
-        // Dismissing the winner popup must leave the offer sheet closed.
-        org.junit.Assert.assertFalse(offerSheetShown());
+        // Dismissing the winner popup must leave the offer sheet closed; a failure names the fragments on screen.
+        org.junit.Assert.assertFalse("cancelling the winner popup opened the offer sheet; " + fragmentsShown(), offerSheetShown());
     }
 
     @Test
@@ -119,10 +142,11 @@
         Ui.waitFor(() -> drawnShows("Your daily gift is waiting"));
         // Six seconds lets the toast pass its lifetime before the check that it has gone.
         Ui.waitMs(6000);
-        org.junit.Assert.assertFalse(drawnShows("Your daily gift is waiting"));
+        org.junit.Assert.assertFalse("the gift toast is still drawn after waiting 6000 ms", drawnShows("Your daily gift is waiting"));
         // The tap lands at the centre of the card, so it reaches the feed only if the hidden toast
-        // no longer takes touches.
+        // no longer takes touches; a failure names the fragments that may have taken it.
         Ui.tap("Open moon calendar", 0.5f, 0.5f);
-        org.junit.Assert.assertEquals("MonthlyMoonCalender", Ui.current().getClass().getSimpleName());
+        org.junit.Assert.assertEquals("the tap on the moon calendar card did not reach the feed; " + fragmentsShown(),
+                "MonthlyMoonCalender", Ui.current().getClass().getSimpleName());
     }
 }
